Data track items whose data is a single keyword, category or content safety category object are dropped when a moment context is created. They match no transformer, so all that comes of them is a warning. A single chapter, transcript or sentiment object is accepted, and keywords and categories are accepted when wrapped in a list, so the gap is arbitrary and metadata goes missing. Such single objects should produce one entry in the matching segment and one in the context's root metadata, with categories still grouped by cattax. Data that is handled today must give the same result.

The selection in getTransformer works on the runtime type of the item's data. Outside the list case, the last typed branch is the one for DataTrackStandardSentimentData, and straight after it comes else -> null. The KDoc says the same thing in words: a single chapter, transcript or sentiment object gets a transformer, and null is what the caller logs as a warning. So a bare DataTrackStandardKeywordDataItem, DataTrackStandardCategoryDataItem or DataTrackStandardCategoryContentSafetyDataItem ends at null, although each of these types has a perfectly good metadata entry to become.

Take an item with start 10, duration 30 and data that is one keyword object, "harbour" with score 0.8. Under the present lines getTransformer reaches else -> null and the context gains nothing. With a branch for that type, the item becomes KeywordItem(10, 30, JsonPrimitive("harbour"), JsonPrimitive(0.8)), which is the shape I want a one-element keyword list to share. The producer's choice between an object and a list of one then stops deciding whether the keyword exists at all.

The tempting shortcut is to wrap the single object in a list and hand it to the list transformers. Those take a TransformContext typed around an item whose data is a list, so I would have to build a new DataTrackItem and probably a new DataTrack just to change the shape of one field. That risks losing fields on the way and makes the track in the context disagree with the real one. I prefer transformers that read the whole data object directly, which is what the sentiment branch already does through createDataTransformer.

For keywords that existing helper is enough: the destination is a flat collection, so singleKeywordTransformer only supplies the keywords accessor and the KeywordItem factory. Categories do not fit it, because their destination is a map from cattax to a list. I add createSingleCategoryTransformer for them. It picks the segment from getDataTrackSegment, builds one entry with the item's start and getDuration, and files it through addCategoryEntry, once in the segment's metadata and once in the root metadata. Using addCategoryEntry means a single object lands next to entries that are already stored under the same key.

As an example, suppose two items each carry one category object with cattax 6, the first with cat "sports" and the second with cat "travel". At present both are skipped and the categories map stays without a 6 key on their account. With the new transformer the first starts a list under JsonPrimitive(6) and the second is appended to it, so the root map holds both in processing order. If the two items fall in different segments, each segment map holds only its own entry while the root map still holds both.

I place the new branches after the existing ones and before else. Any value that matches a branch today therefore still matches that same branch, and only values that used to fall through can reach the new code. A list is not an instance of these item types, so the list branches do not compete with them, and an empty list still matches nothing. The plugin is created elsewhere with no arguments, and that keeps working because the constructor is untouched.

The two comments that limit single-object support to chapter, transcript and sentiment data would become false, so both need new wording. What a consumer can notice is that keyword and category entries appear where there were none, and that the warning no longer fires for these items. Anything that is still unknown continues to return null.

A test should feed one single object of each of the three types and check for exactly one entry in the expected segment and one in the root, with score or severity carried across. For categories it should also check the cattax key and send a second item with the same cattax, to pin down appending rather than replacing. A case with an unrelated data type should confirm that the context stays empty.

@@ -4,7 +4,7 @@
  * by the runtime type of the item's data. Items with no match are logged and skipped. Every
  * transformer places the item before, during or after the query window, then adds each entry it
  * builds both to that segment's metadata and to the context's root metadata. List data yields one
- * entry per element, single chapter, transcript or sentiment data yields one entry, and category
+ * entry per element, a single object of a supported type yields one entry, and category
  * data is grouped under its cattax key.
  */
 package io.sourcesync.sdk.moment.plugin
@@ -62,8 +62,8 @@
     private object DataTrackTransformers {
         /**
          * Returns null when nothing matches, which the caller logs as a warning. A list is matched
-         * only by its first element's type, so an empty list matches nothing. A single chapter,
-         * transcript or sentiment object gets a transformer that builds one entry from the whole
+         * only by its first element's type, so an empty list matches nothing. A single object of
+         * any of the same types gets a transformer that builds one entry from the whole
          * object, while the list forms build one entry per element.
          */
         fun getTransformer(data: Any?): ((TransformContext<*, *>) -> Unit)? = when (data) {
@@ -100,6 +100,9 @@
                     }
                 )(ctx.typed())
             }
+            is DataTrackStandardKeywordDataItem -> { ctx: TransformContext<*, *> -> singleKeywordTransformer(ctx.typed()) }
+            is DataTrackStandardCategoryDataItem -> { ctx: TransformContext<*, *> -> singleCategoryTransformer(ctx.typed()) }
+            is DataTrackStandardCategoryContentSafetyDataItem -> { ctx: TransformContext<*, *> -> singleContentSafetyCategoryTransformer(ctx.typed()) }
             else -> null
         }
 
@@ -210,6 +213,26 @@
 )
 
 /**
+ * These transformers expect the item's data to be one object of the named type, not a list.
+ */
+internal val singleKeywordTransformer = createDataTransformer(
+    { it.keywords },
+    { start, duration, it: DataTrackStandardKeywordDataItem -> KeywordItem(start, duration, JsonPrimitive(it.keyword), JsonPrimitive(it.score)) }
+)
+
+internal val singleContentSafetyCategoryTransformer = createSingleCategoryTransformer(
+    { it.contentSafetyCategories },
+    { it: DataTrackStandardCategoryContentSafetyDataItem -> it.cattax },
+    { start, duration, it: DataTrackStandardCategoryContentSafetyDataItem -> ContentSafetyCategoryItem(start, duration, it.cat, it.cattax, JsonPrimitive(it.severity)) }
+)
+
+internal val singleCategoryTransformer = createSingleCategoryTransformer(
+    { it.categories },
+    { it: DataTrackStandardCategoryDataItem -> it.cattax },
+    { start, duration, it: DataTrackStandardCategoryDataItem -> CategoryItem(start, duration, it.cat, it.cattax, JsonPrimitive(it.score)) }
+)
+
+/**
  * A helper function for categories that share the same categories map key structure: Map<JsonPrimitive, MutableList<TCategoryItem>>
  */
 private fun <T : Any, DEST : Any> createCategoryTransformer(
@@ -245,6 +268,30 @@
 }
 
 /**
+ * Files the item's whole data object as one entry under its cattax key.
+ */
+private fun <T : Any, DEST : Any> createSingleCategoryTransformer(
+    collectionAccessor: (metadata: Metadata) -> MutableMap<JsonPrimitive, MutableList<DEST>>,
+    getCattax: (category: T) -> JsonPrimitive,
+    itemFactory: (start: Long?, duration: Long?, category: T) -> DEST
+): (transformContext: TransformContext<DataTrackItem<T>, DataTrack<T>>) -> Unit {
+    return { (context, query, dataTrackItem, _) ->
+        val dataTrackSegment = when (StandardDataTracksToContextPlugin.getDataTrackSegment(dataTrackItem, query)) {
+            "before" -> context.before
+            "during" -> context.during
+            else -> context.after
+        }
+
+        val cattax = getCattax(dataTrackItem.data)
+        val categoryItem = itemFactory(dataTrackItem.start, StandardDataTracksToContextPlugin.getDuration(dataTrackItem), dataTrackItem.data)
+
+        addCategoryEntry(collectionAccessor(dataTrackSegment.metadata), cattax, categoryItem)
+        //Additionally add the entry to the Context root metadata
+        addCategoryEntry(collectionAccessor(context.metadata), cattax, categoryItem)
+    }
+}
+
+/**
  * Appends an entry to the list stored under cattax, starting a new list when the key is absent.
  */
 private fun <T> addCategoryEntry(categories: MutableMap<JsonPrimitive, MutableList<T>>, cattax: JsonPrimitive, categoryEntry: T) {
